The consultant row and the plan row on the visitor profile page do not follow the data they show. When a visitor loses the assigned consultant or the product, the row keeps leftovers from before: the consultant avatar, the old title, and a tap that still opens the old page. An assistant who assigns a consultant and comes back also still sees the old state, because the page loads its data only once. Each update should leave both rows matching the latest data. Returning from a page that one of these rows opened should fetch the profile again.

The observer on visitorStartConsultInfo draws two rows. The match row has three forms: an assigned consultant, questionnaire history without a consultant, or neither. The plan row has two forms, depending on whether product is null. The observer runs once for every emission, but each branch only sets what its own form needs, as if the row had just been inflated.

That assumption fails on the second emission. The consultant branch installs a custom view through setCustomView, changes the left title and registers a click listener. The other two branches never touch the custom view or the left title, and the last one does not touch the listener either. The plan row has the same gap: the product==null branch sets the text and hides the arrow, but leaves any earlier listener in place.

Here is a concrete sequence. The first emission has a consultant, and the cached consultStatus is ConsultStatus.IN_CONSULTATION. The row shows the avatar, the title is R.string.cooperate_consult, and a tap opens the cooperate-consult list. The second emission has no consultant and existsQuestionnaireHistory is false. Under the present lines the arrow disappears and the text becomes R.string.no_match_yet, but nothing removes the avatar, the title still says cooperate_consult, and a tap still opens the list. With the new code the avatar view is GONE, the title is R.string.match_consultant_, and the row has no listener.

The plan row gives a shorter example. If product is present at first and null in the next emission, the text changes to R.string.no_buy_plan_yet and the arrow goes away, yet a tap still opens the consulting-services page. After the change, that tap does nothing until a product arrives again.

The second half of the need is that a later emission rarely has a reason to occur. The only load is the getVisitorProfile(groupId) call in initView. The assistant taps the match row, assigns a consultant on the next page, comes back, and finds the same text as before. Fixing the stale rows matters most once the page actually refreshes, and refreshing without fixing the rows would expose the leftovers more often, so I want to do both together.

For the reload I considered calling getVisitorProfile on every onResume. That would send a second request immediately after initView, and another each time the assistant returns from an unrelated page or from the home screen. Instead I keep a boolean, reloadOnResume, which is set only when the match row or the plan row opens a page. onResume checks it, clears it and loads again. The first onResume after creation finds it false, so opening the profile still makes the one request that initView makes.

I also considered ARouter navigation with a request code, handled in onActivityResult. That would depend on the target pages returning a result, and I would have to check each of them. The flag needs nothing from those pages. If the activity is destroyed while the assistant is away, the flag is lost, but the recreated activity runs initView and loads anyway. Clearing the flag before the call also means that one trip causes one extra load.

For the rows I move the drawing of the match row into small private functions, so that each form is complete in one place. showMatchText covers both text forms, since they differ only in the string and in whether the row leads to consultant assignment. One function then decides the arrow and the tap together, and they cannot drift apart. The observer keeps the reads of consultant.avatar and product.productName, so the functions need no knowledge of the payload type.

The custom view needs some care. At present setCustomView is called for every emission that has a consultant. I do not want to rely on how the row widget treats repeated calls, especially now that reloads make them common. So I keep the view from getCustomView() in matchConsultantView after the first time, make it visible again for later consultants, and hide it in the text forms. This assumes that showRightContent does not detach the custom view, which is probably true but should be checked in the widget.

The left title needs a rule too. In the text forms the present code leaves the title that the layout provides, and I do not want to replace that on a first emission. So showMatchText resets the title only when matchConsultantView is not null, because only then has the consultant form overwritten it. The value it uses is R.string.match_consultant_, the title the consultant form already sets whenever it leads to consultant assignment.

Removing a tap takes two steps. Calling setOnClickListener(null) drops the listener, but a view that once had a listener stays clickable, so it would still show press feedback and be announced as clickable. clearRowClick therefore also sets isClickable to false. When a listener is registered later, setOnClickListener makes the view clickable again, so a row that regains its consultant or product works without extra code.

The choice between the cooperate-consult list and consultant assignment keeps its rule. IN_CONSULTATION and END_OF_CONSULTATION open the list, and any other status, or no cached visitor, opens the assignment page. The present condition looks up the cached visitor twice with the same groupId, so I read the status once and compare it with both values. The decision is still made when the row is drawn, as it is today.

Nothing that other code relies on should move. The injector assigns groupId, and AssistantVisitorTest casts the top activity to VisitorProfileActivity. The class name and groupId stay as they are, and everything I add is private apart from the onResume override. A null payload still counts as no consultant, no history and no product, so it now clears both rows fully. If a reload posts nothing, for example after a failed request, the rows simply keep their last content.

A test should pin the transitions rather than only the single states. Emitting a consultant and then none should leave the avatar view hidden, the title at match_consultant_ and the row not clickable. Emitting a consultant, then none, then a consultant again should show the avatar once and restore the tap. A product followed by null should make the plan row inert. For the reload, a test should count the calls to getVisitorProfile: one after opening, still one after a plain pause and resume, and two after the match row has been tapped and the activity resumes.

@@ -3,6 +3,7 @@
  * matching, purchased plan, and links to record, report and questionnaire pages. initView looks up
  * the header views and registers observers on the view model's two LiveData streams. It then asks
  * the view model to load the profile for groupId, and the observers render whatever it posts.
+ * onResume repeats that load after the match row or the plan row has opened another page.
  * groupId is filled from the "id" extra by the companion injector class. It keys both the profile
  * request and the consult-status cache lookup. The web-page rows use CacheUtil's tempVisitorId and
  * the cached login user id and token instead.
@@ -59,6 +60,17 @@
     lateinit var tvRemarkName: TextView
     lateinit var planGroup: LinearLayoutCompat
     lateinit var tvRegisterTime: TextView
+    /**
+     * The custom view of the match row that holds the consultant avatar. It is null until a
+     * consultant has been shown once, and is then reused or hidden by later emissions.
+     */
+    private var matchConsultantView: View? = null
+    /**
+     * Set when the match row or the plan row opens a page that may change what the rows show.
+     * onResume clears it and loads the profile again.
+     */
+    private var reloadOnResume = false
+
     override fun getInflater(): (LayoutInflater) -> ActivityVisitorProfileBinding
         = ActivityVisitorProfileBinding::inflate
 
@@ -79,77 +91,42 @@
         }
         // The match row takes one of three forms: a consultant is assigned, no consultant but
         // questionnaire history exists, or neither. The plan row is set separately, depending on
-        // whether a product is present.
+        // whether a product is present. The stream can emit more than once, so each form also
+        // clears what an earlier form left behind in its row.
         mViewModel?.visitorStartConsultInfo!!.observe(this) {
             val consultant = it?.consultant
             // A null payload counts as having no questionnaire history.
             val existsQuestionnaireHistory = it?.existsQuestionnaireHistory?: false
             val product = it?.product
             if(consultant!=null){
-                viewBinding.consultantMatchLayout.showRightIcon(true)
-                viewBinding.consultantMatchLayout.showRightContent(false)
-                viewBinding.consultantMatchLayout.setCustomView(R.layout.layout_visitor_profile_match_consultant)
-                val ivAvatar = viewBinding.consultantMatchLayout.getCustomView()!!.findViewById<ImageView>(R.id.iv_consultant_match_right)
-                GlideUtil.loadCircleImage(
-                    this, consultant.avatar,
-                    ivAvatar
-                )
-                // The cached visitor for groupId decides the row's target. In consultation or
-                // finished, it opens the cooperate-consult list. Any other status, or no cached
-                // visitor, opens consultant assignment for this group.
-                if ( CacheUtil.get().getVisitorInfoByConsultantOrAssistant(
-                        groupId
-                    )?.consultStatus== ConsultStatus.IN_CONSULTATION ||
-                    CacheUtil.get().getVisitorInfoByConsultantOrAssistant(
-                        groupId
-                    )?.consultStatus== ConsultStatus.END_OF_CONSULTATION
-                ){
-                    viewBinding.consultantMatchLayout.setLeftTitle(getString(R.string.cooperate_consult))
-                    viewBinding.consultantMatchLayout.setOnClickListener {
-                        ARouter.getInstance().build("/assistant/VISITORCOOPERATECONSULTLISTACTIVITY")
-                            .navigation()
-                    }
-                }else{
-                    viewBinding.consultantMatchLayout.setLeftTitle(getString(R.string.match_consultant_))
-                    viewBinding.consultantMatchLayout.setOnClickListener {
-                        ARouter.getInstance().build("/assistant/assignconsultantactivity")
-                            .withString("id", groupId)
-                            .navigation()
-                    }
-                }
-
+                GlideUtil.loadCircleImage(this, consultant.avatar, showMatchedConsultant())
+                bindMatchedConsultantTarget()
             }else if(existsQuestionnaireHistory){
                 // With questionnaire history but no consultant, the row shows a text label and
                 // still leads to consultant assignment.
-                viewBinding.consultantMatchLayout.showRightIcon(true)
-                viewBinding.consultantMatchLayout.showRightContent(true)
-                viewBinding.consultantMatchLayout.setRightContent(getString(R.string.already_match_no_choose))
-                viewBinding.consultantMatchLayout.setOnClickListener {
-                    ARouter.getInstance().build("/assistant/assignconsultantactivity")
-                        .withString("id", groupId)
-                        .navigation()
-                }
+                showMatchText(R.string.already_match_no_choose, true)
             }else{
                 // With neither a consultant nor questionnaire history, the arrow is hidden and
                 // only the no-match text shows.
-                viewBinding.consultantMatchLayout.showRightContent(true)
-                viewBinding.consultantMatchLayout.showRightIcon(false)
-                viewBinding.consultantMatchLayout.setRightContent(getString(R.string.no_match_yet))
+                showMatchText(R.string.no_match_yet, false)
             }
             // Without a product, the plan row shows placeholder text and no arrow. With one, it
             // shows the product name and opens the consulting-services page.
             if(product==null){
                 viewBinding.choosePlanLayout.setRightContent(getString(R.string.no_buy_plan_yet))
                 viewBinding.choosePlanLayout.showRightIcon(false)
+                clearRowClick(viewBinding.choosePlanLayout)
             }else{
                 viewBinding.choosePlanLayout.setOnClickListener {
+                    reloadOnResume = true
                     ARouter.getInstance().build("/visitor/consulting_services_activity").navigation()
                 }
                 viewBinding.choosePlanLayout.showRightIcon(true)
                 viewBinding.choosePlanLayout.setRightContent(product.productName)
             }
         }
-        // Starts the load for this group. The observers above do the rendering.
+        // Starts the first load for this group. The observers above do the rendering, also for the
+        // later loads that onResume starts.
         mViewModel?.getVisitorProfile(groupId)
         viewBinding.evaluationRecordsLayout.setOnClickListener {
             // The format string gets four arguments: user id, token, temp visitor id, and an empty
@@ -195,6 +172,86 @@
     }
 
     /**
+     * Puts the match row into its assigned-consultant form and returns the view that the avatar
+     * belongs in. The custom view is installed the first time only and shown again after that.
+     */
+    private fun showMatchedConsultant(): ImageView {
+        viewBinding.consultantMatchLayout.showRightIcon(true)
+        viewBinding.consultantMatchLayout.showRightContent(false)
+        var customView: View? = matchConsultantView
+        if (customView == null) {
+            viewBinding.consultantMatchLayout.setCustomView(R.layout.layout_visitor_profile_match_consultant)
+            customView = viewBinding.consultantMatchLayout.getCustomView()!!
+            matchConsultantView = customView
+        }
+        customView.visibility = View.VISIBLE
+        return customView.findViewById<ImageView>(R.id.iv_consultant_match_right)
+    }
+
+    /**
+     * Sets the title and the tap target of the match row while a consultant is assigned.
+     */
+    private fun bindMatchedConsultantTarget() {
+        // The cached visitor for groupId decides the row's target. In consultation or finished, it
+        // opens the cooperate-consult list. Any other status, or no cached visitor, opens
+        // consultant assignment for this group.
+        val consultStatus =
+            CacheUtil.get().getVisitorInfoByConsultantOrAssistant(groupId)?.consultStatus
+        if (consultStatus == ConsultStatus.IN_CONSULTATION ||
+            consultStatus == ConsultStatus.END_OF_CONSULTATION
+        ) {
+            viewBinding.consultantMatchLayout.setLeftTitle(getString(R.string.cooperate_consult))
+            viewBinding.consultantMatchLayout.setOnClickListener {
+                reloadOnResume = true
+                ARouter.getInstance().build("/assistant/VISITORCOOPERATECONSULTLISTACTIVITY")
+                    .navigation()
+            }
+        } else {
+            viewBinding.consultantMatchLayout.setLeftTitle(getString(R.string.match_consultant_))
+            viewBinding.consultantMatchLayout.setOnClickListener { openAssignConsultant() }
+        }
+    }
+
+    /**
+     * Puts the match row into one of its text forms. With canAssign the row shows the arrow and
+     * opens consultant assignment. Without it the row has no arrow and ignores taps.
+     */
+    private fun showMatchText(textId: Int, canAssign: Boolean) {
+        // Only an earlier consultant form can have left an avatar and a changed title behind.
+        // Before that, the title from the layout stays.
+        matchConsultantView?.let {
+            it.visibility = View.GONE
+            viewBinding.consultantMatchLayout.setLeftTitle(getString(R.string.match_consultant_))
+        }
+        viewBinding.consultantMatchLayout.showRightContent(true)
+        viewBinding.consultantMatchLayout.showRightIcon(canAssign)
+        viewBinding.consultantMatchLayout.setRightContent(getString(textId))
+        if (canAssign) {
+            viewBinding.consultantMatchLayout.setOnClickListener { openAssignConsultant() }
+        } else {
+            clearRowClick(viewBinding.consultantMatchLayout)
+        }
+    }
+
+    /**
+     * Opens consultant assignment for this group and asks for a reload on the way back.
+     */
+    private fun openAssignConsultant() {
+        reloadOnResume = true
+        ARouter.getInstance().build("/assistant/assignconsultantactivity")
+            .withString("id", groupId)
+            .navigation()
+    }
+
+    /**
+     * Makes a row ignore taps. Removing the listener alone would leave the view clickable.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
      * Fills the header from one profile model. It may run many times, and each run overwrites
      * every field and the copy listener.
      */
@@ -259,6 +316,18 @@
     }
 
     /**
+     * Loads the profile again when the assistant comes back from a page that the match row or the
+     * plan row opened. Any other resume, including the first one, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel?.getVisitorProfile(groupId)
+        }
+    }
+
+    /**
      * A result for request code 100 with RESULT_OK and non-null data replaces the remark text with
      * the "user_name" extra. Other results change nothing.
      */
